The return-detail page's tracking numbers can't be trusted. A hide with no matching show still sends a stay time, measured from zero or from a show already counted. A repeated show restarts the clock and can send a second show event. Changing the device clock mid-visit skews the result.

Each visit should yield at most one show event and exactly one stay time, running from its first show to its hide, unaffected by clock changes. A visit still running when the page's view is destroyed should end and be reported then. The conditions for sending a show event stay as they are.

The page's visibility listener does two jobs with one number. On a visible call it writes System.currentTimeMillis() into enterTime, and on a hide it subtracts that number from a fresh reading and sends the difference. Nothing records whether a visible span is actually running, so the hide branch trusts that enterTime describes the span now ending. That trust is the root of the problem.

The simplest failure is a hide that comes first. enterTime is a plain long field and starts at 0, so a hide at wall time 1700000000000 sends a stay of 1700000000000 ms, which is more than fifty years. One such value is enough to ruin an average. With the new lines the same call finds no running visit, and closePageVisit returns before it builds an event.

The second failure is a repeated hide. Take a page shown at 1000 and hidden at 4500, then told again at 6000 that it is hidden. Today the first hide sends 3500 and the second sends 5000, because enterTime still holds 1000. The second figure counts the first span again and adds time when nobody was looking at the page. Under the new lines the first hide sends 3500 and closes the visit, and the second sends nothing.

The mirror case is a repeated show. With visible calls at 1000 and 3000 and a hide at 4500, the present lines overwrite the start and send 1500, losing two seconds of real viewing. If the presenter exists and getStartObserving() is true on both calls, two show events go out for one visit. I want 3500 and a single show event, so the first visible call has to own the start and the show event needs its own once-per-visit mark.

Repeats are not far-fetched here. The listener is registered in onViewCreated, and a fragment can go through that method more than once if its view is torn down and rebuilt. Whether the base class drops duplicate listeners still has to be checked. If it doesn't, the same listener object would receive every change twice. I could guard the registration with a flag, but that would be wrong if the base class clears its listeners along with the view. Making the callbacks harmless to repeat works in both cases and leaves the registration alone.

The clock is a separate fault with the same symptom. Wall time can move while the page is open, either by the user's hand or by network sync. A page opened at 1000 and hidden 3500 ms later, with the clock set back by 10000 in between, reports -6500 today. SystemClock.elapsedRealtime() only moves forward, so it gives 3500 whatever happens to the wall clock. I prefer it to uptimeMillis() because it keeps counting in deep sleep, just as the wall clock does now, so ordinary visits keep the same meaning. The start reading never leaves the class, so changing its origin doesn't affect the event, which still carries a duration in milliseconds.

For the state I want a small nested class, PageVisit, holding whether a visit is open, when it opened and whether its show event has been claimed. Loose fields on the fragment would also work, but then the rule that opening resets the claim and closing ends the visit would be spread over the listener and the lifecycle methods. Keeping the three together puts the rules in one place. It takes clock readings as arguments and touches no Android class, so it can be tested with plain numbers.

The show event needs care. Today it is sent only if the presenter has been built and getStartObserving() returns true at the moment of the visible call. It would be tempting to send it later when that condition fails, now that something remembers the visit. I'm not doing that: the presenter probably has its own moment for reporting the first show once its data is in, and a delayed event from here could double it. So the condition stays as it is, with the claim checked last.

That order matters. If claimShow() ran before the presenter checks, a visible call arriving too early would use up the visit's only claim, and a later repeated call that does meet the condition would send nothing. With the claim last, a visible call at 1000 with no presenter opens the visit, and another at 3000 with an observing presenter sends the show event, as it does now. The only difference is that the stay time then runs from 1000.

Keeping the first start brings an obligation the old code did not have. If the view is destroyed while a visit is open and no hide arrives, the old code would simply overwrite enterTime on the next visible call. The new code would treat that call as a repeat and count the whole gap as viewing time. So onDestroyView has to end any running visit. I report its length there instead of dropping it, since the page really was on screen until that point.

In onDestroyView the visit closes before super runs. If the hide has already been delivered, the call does nothing. If the base class sends a hide during its own teardown, that hide finds the visit closed and is ignored, so one stay event goes out in either order. A visit opened at 1000 with its view destroyed at 4500 sends 3500 even when no hide comes. Today such a visit sends nothing, so this is an extra event, and whoever reads the numbers should expect it.

Both events are sent through the same pair of calls, first with the fragment and then without arguments. With a hide and a teardown both able to end a visit, I want that pair written once, so a small sendPageEvent method takes it over. The event classes, the "0" passed to the show event and the order of the two calls remain as they are. PageVisit also marks itself closed before the stay event is sent, so a hide that arrived while sending could not report the same visit twice.

Nothing outside the class needs to follow. The hosting activity creates the fragment with its no-argument constructor, which keeps working, and a test of the shipping page looks up the presenter field by name, so that field keeps its name and type. The comments that mention enterTime do have to change: the one at the top of the file and the one beside the listener registration would otherwise describe a field that is gone.

Tests should fix the rules on PageVisit first. Opening at 1000 and closing at 4500 gives 3500; opening again at 3000 in between still gives 3500; claimShow() is false before any visit, true once within one, and true again after a close and a new open. At fragment level, a hide with no show should send nothing, two hides should send one stay event, and destroying the view during a visit should send one stay event even if a hide follows. A visible call before the presenter exists should send no show event and still start the timing.

@@ -2,13 +2,15 @@
  * Hosts the return-detail form: it inflates its layout through a binding delegate, builds a docker
  * presenter for the list keyed by the reverse main order id from its arguments, and sends tracking
  * events as the page shows and hides. onCreate must run before onViewCreated because the presenter
- * factory reads the image picker made there. The visibility listener shares enterTime and
- * presenter with the view setup, so a show event can only follow a built presenter.
+ * factory reads the image picker made there. Visibility changes open and close a PageVisit, which
+ * allows one show event and one stay time per visit. The listener shares presenter with the view
+ * setup, so a show event can only follow a built presenter.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
      */
     static final KProperty[] delegatedProperties;
     private ImagePickerLauncher addImageHelper;
-    private long enterTime;
+    /**
+     * Closed until the first visible call, and closed again by a hide or by onDestroyView.
+     */
+    private final PageVisit pageVisit = new PageVisit();
     /**
      * Reads the reverse_main_order_id argument and falls back to an empty string.
      */
@@ -61,22 +66,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Start of the visible span; the hide branch subtracts it, so a page shown at 1000
-                // ms and hidden at 4500 ms reports 3500.
-                enterTime = System.currentTimeMillis();
-                ReturnDetailWriteDalberenDocker docker = presenter;
-                // The show event needs a built presenter whose getStartObserving() is true,
-                // otherwise only enterTime changes.
-                if (docker != null && docker.getStartObserving()) {
-                    com.alvabex.lib.track.a event = new ReturnDetailShowEvent("0");
-                    event.a((Fragment) ReturnDetailFragment.this);
-                    event.a();
-                }
+                openPageVisit();
             } else {
-                // Sent on every hide and measured from the most recent visible call.
-                com.alvabex.lib.track.a event = new ReturnDetailTimeEvent(System.currentTimeMillis() - enterTime);
-                event.a((Fragment) ReturnDetailFragment.this);
-                event.a();
+                closePageVisit();
             }
         }
     };
@@ -103,6 +95,36 @@
         return (String) this.reverseMainOrderIdDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Starts a visit, or keeps the running one when the page is reported visible again.
+     */
+    private void openPageVisit() {
+        // elapsedRealtime ignores changes to the device clock and keeps counting in deep sleep.
+        this.pageVisit.open(SystemClock.elapsedRealtime());
+        ReturnDetailWriteDalberenDocker docker = this.presenter;
+        // The show event needs a built presenter whose getStartObserving() is true. The claim comes
+        // last, so a visible call that is too early does not use it up.
+        if (docker != null && docker.getStartObserving() && this.pageVisit.claimShow()) {
+            sendPageEvent(new ReturnDetailShowEvent("0"));
+        }
+    }
+
+    /**
+     * Ends the running visit and sends its stay time; does nothing when no visit is running.
+     */
+    private void closePageVisit() {
+        if (!this.pageVisit.isOpen()) {
+            return;
+        }
+        long stayTime = this.pageVisit.close(SystemClock.elapsedRealtime());
+        sendPageEvent(new ReturnDetailTimeEvent(stayTime));
+    }
+
+    private void sendPageEvent(com.alvabex.lib.track.a event) {
+        event.a((Fragment) this);
+        event.a();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +147,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Registered before the docker is built, so a visibility change during setup updates
-        // enterTime but sends no show event while presenter is null.
+        // Registered before the docker is built, so a visible call during setup opens the visit
+        // but sends no show event while presenter is null.
         addVisibilityListener(this.pageVisibilityListener);
         DockerBuilder dockerBuilder = new DockerBuilder();
         dockerBuilder.setDockerCreator(DockerInstantiator.INSTANCE);
@@ -170,4 +192,56 @@
         // some other docker type.
         this.presenter = (ReturnDetailWriteDalberenDocker) build;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A visit left open here would carry its old start into the next view, so it ends with
+        // this one. After a normal hide there is nothing to close.
+        closePageVisit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the state of one visit at a time, using only the clock readings passed to it.
+     */
+    static final class PageVisit {
+        private boolean open;
+        private boolean showClaimed;
+        private long openedAt;
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Starts a visit; one that is already running keeps its start.
+         */
+        void open(long now) {
+            if (this.open) {
+                return;
+            }
+            this.open = true;
+            this.showClaimed = false;
+            this.openedAt = now;
+        }
+
+        /**
+         * Returns true once per visit, to the call that may send the show event.
+         */
+        boolean claimShow() {
+            if (!this.open || this.showClaimed) {
+                return false;
+            }
+            this.showClaimed = true;
+            return true;
+        }
+
+        /**
+         * Ends the visit and returns its length: opened at 1000 and closed at 4500 gives 3500.
+         */
+        long close(long now) {
+            this.open = false;
+            return now - this.openedAt;
+        }
+    }
 }
